Several small helpers on the base activity do one job in two ways. Starting a screen with a shared-element transition has a hand-written platform check and two separate launch calls. The two typed view lookups each carry their own unchecked cast and warning suppression. Immediate and delayed posting each go to the handler separately. Simplify these so each job has a single path and is easier to maintain. Every public signature and everything callers get today must stay the same, and the comments, including the description of when the handler is created, must match the code.

I start with startActivityWithAnim, because that is where the logic is most tangled. It asks two questions in one condition: is the platform at least LOLLIPOP, and is there a sharedView. If both hold, it builds an ActivityOptionsCompat and launches through ContextCompat.startActivity; otherwise it launches through startActivity(intent). So there are two launch calls for one action, and a reader has to work out that they differ only in whether an options bundle goes along.

The version half of that condition repeats work the support library already does. ActivityOptionsCompat.makeSceneTransitionAnimation is the compat form precisely so that callers need no check of their own: below API 21 it returns an options object whose toBundle gives null. ContextCompat.startActivity accepts a null bundle and then starts the activity plainly. The hand-written check protects nothing that these two calls leave open, and it is the only thing in this method that needs Build.

The null half is different and has to stay. A shared element that is null is not something the scene transition can take on API 21 and up, and the Chinese comment above the method says that this case occurs, for example when a page is opened from a link. So I keep that test, but I let it decide only what the options are, not how the launch is done. A private method returns either null or the bundle, and the public method makes one launch call with whatever it gets.

Two inputs show that the outcome holds. With sharedView null on API 23, the present condition is false and startActivity(intent) runs; afterwards the bundle is null and ContextCompat starts the same intent with null options, which the framework treats as a plain start. With a real view on API 19, the present condition is false because 19 is below 21, so again a plain start; afterwards the compat class supplies a null bundle and the result is the same plain start.

On API 21 and later with a real view nothing moves at all: the same makeSceneTransitionAnimation call receives the same activity, view and transitionName, and its bundle goes to the same ContextCompat call. There is one subtle difference on the plain path. The call now arrives at the two-argument startActivity with null instead of the one-argument form. That matters only to a subclass that overrides the one-argument method to intercept launches. I consider that unlikely, but it still has to be checked before this goes in.

The second duplication is findById. The View overload and the Activity overload each cast the result of findViewById to V and each need a SuppressWarnings for it. The cast is the only interesting part, since it is the spot where type safety is given up, and it is written twice. I move it into one private static generic method that takes a View and returns V. Both overloads keep their signatures and simply pass their lookup result through it, so the suppression covers one line of code and nothing else.

I did think about having the Activity overload delegate to the View overload by way of the window's decor view, which would avoid a third method. I decide against it. An activity's own findViewById can be overridden, and the AppCompat one goes through its delegate, so going straight to the decor view could give a different answer when the content has not been installed yet. Sharing only the cast leaves both lookups exactly as they are, which is the safer reading of a pure simplification.

Type behaviour also stays as it is. Because V is erased to View, the cast never fails inside findById today, and it does not fail inside the shared method either. If an id belongs to a TextView and the caller assigns the result to a MapView, the ClassCastException arises at the caller's line in both versions. An id that is absent yields null before and after. GdMapActivity, which casts the returned value itself, and EditQuestionTopicsActivity, which looks up a name view inside a container, both compile unchanged.

The third pair is post and postDelay. One calls handler.post and the other handler.postDelayed, although an immediate post is just a delayed one with no delay. I let post call postDelay with 0. The framework queues both forms at the current uptime, so a runnable posted at uptime 5000 is due at 5000 either way, and it still runs after work that was already due at that moment. VideoPlayerActivity, which posts a runnable, gets the same ordering.

The one thing this adds is that a subclass overriding postDelay would now see immediate posts as well. I judge that improbable for such a thin helper, and a quick search for overrides settles it together with the startActivity question. In return, the handler is fed from a single method, which makes the ownership easier to describe: postDelay puts work in, and teardown takes it out.

The comments need attention too, because some of them would otherwise mislead. The opening comment says that the HttpUtil, the dialog, the loading view and the Handler are all built in onCreate, yet the Handler is assigned in its field initializer and so exists from construction. Since I am rewriting that paragraph anyway to mention the single paths, I state the timing correctly. The field's own comment also gets a line saying that postDelay is the only way onto the handler.

I deliberately leave showView alone. I want to touch only helpers where two implementations of the same thing exist. I also keep the new methods private, so no page starts to depend on them and the public surface of this widely extended class does not grow. The import of Build goes, since nothing here refers to it any longer and an unused import would only be noise.

For tests, I would pin the launch behaviour first: with a null view the started intent is the one passed in and no options go with it; with a view on API 21 or later there is a non-null bundle; with a view on an older level the start is plain. Then findById should return the same instance as a direct findViewById for both overloads, and null for an unknown id. Last, two runnables given to post should run in the order they were posted, on the main thread, even when post is called from a worker.

@@ -1,15 +1,17 @@
 /*
- * Gives each page its own HttpUtil, wait dialog, full-page loading view and main-thread Handler,
- * all built in onCreate, so subclasses can use them once super.onCreate has returned. In
- * onDestroy, runnables from post and postDelay are dropped and the page's requests are cancelled.
- * The remaining methods are small helpers: showing and hiding views, typed findViewById, and
- * starting an activity with a shared-element transition when the platform allows it.
+ * Gives each page its own HttpUtil, wait dialog, full-page loading view and main-thread Handler.
+ * The Handler exists from construction; the other three are built in onCreate, so subclasses can
+ * use them once super.onCreate has returned. In onDestroy, runnables from post and postDelay are
+ * dropped and the page's requests are cancelled. The remaining methods are small helpers: showing
+ * and hiding views, typed findViewById, and starting an activity with a shared-element transition
+ * when there is a shared view and the platform allows it. Variants of one helper share a single
+ * path: post goes through postDelay, both findById overloads go through castView, and
+ * startActivityWithAnim launches with one call whether or not there is a transition.
  */
 package com.lorberen.client.app.UiBase;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +52,8 @@
     private MyWaitDialog waitDialog;
     /**
      * Bound to the main looper, so runnables from post and postDelay run on the UI thread even
-     * when posted from another thread.
+     * when posted from another thread. Work is queued here only by postDelay, which post also
+     * uses.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,10 +96,16 @@
         waitDialog.dismiss();
     }
 
+    /**
+     * Runs r on the UI thread as soon as the work already due there is done.
+     */
     public void post(Runnable r) {
-        handler.post(r);
+        postDelay(r, 0);
     }
 
+    /**
+     * Runs r on the UI thread after delayMs milliseconds, unless the page is destroyed first.
+     */
     public void postDelay(Runnable r, long delayMs) {
         handler.postDelayed(r, delayMs);
     }
@@ -116,25 +125,43 @@
      * 共享元素转场启动；API 21 以下或没有共享的 View（如从链接打开）时没有转场，直接启动
      */
     public void startActivityWithAnim(Intent intent, View sharedView, String transitionName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedView != null) {
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, transitionName);
-            // The options bundle carries the transition; the target screen's view needs the same
-            // transitionName to animate.
-            ContextCompat.startActivity(this, intent, options.toBundle());
-        } else {
-            startActivity(intent);
-        }
+        ContextCompat.startActivity(this, intent, transitionBundle(sharedView, transitionName));
     }
 
-    @SuppressWarnings("unchecked")
-    public static <V extends View> V findById(View parent, int id) {
-        return (V) parent.findViewById(id);
+    /**
+     * Options that carry the transition; the target screen's view needs the same transitionName
+     * to animate. Null means a plain start: either there is no view to share, or the platform is
+     * older than API 21, where ActivityOptionsCompat itself yields no bundle.
+     */
+    private Bundle transitionBundle(View sharedView, String transitionName) {
+        if (sharedView == null) {
+            return null;
+        }
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, transitionName);
+        return options.toBundle();
     }
 
+    /**
+     * Searches parent and the views below it; null if the id is not there.
+     */
+    public static <V extends View> V findById(View parent, int id) {
+        return castView(parent.findViewById(id));
+    }
+
+    /**
+     * Searches the activity's whole window; null if the id is not there.
+     */
+    public static <V extends View> V findById(Activity a, int id) {
+        return castView(a.findViewById(id));
+    }
+
+    /**
+     * The one unchecked cast behind both findById overloads. A wrong type is not caught here; it
+     * fails with ClassCastException where the caller uses the result.
+     */
     @SuppressWarnings("unchecked")
-    public static <V extends View> V findById(Activity a, int id) {
-        // Searches the activity's whole window; the cast is unchecked, like the View overload.
-        return (V) a.findViewById(id);
+    private static <V extends View> V castView(View v) {
+        return (V) v;
     }
 }
